The forwarding Composer passes every start and end call to the delegate without looking at it. A Java screen that closes the wrong kind of call, for example ending a replaceable group while a defaults block or a node is still open, is not stopped where the mistake is. The delegate receives the mismatched end, and the composition fails somewhere further on with nothing pointing back to the screen. The wrapper should catch a mismatched end at the call that causes it and say which start is still open. Screens should also have a way to call requireBalanced once their body is done.

Today every group, node, defaults and provider call is a one-line pass-through to delegate. The comment above the group calls even admits the consequence: an unmatched call breaks the delegate's composition just as it would without the wrapper. That is a fair description of the present lines. It is also exactly the weakness. The wrapper exists so that hand-written Java screens can drive the composition, and hand-written code is where a missing endNode or a swapped endDefaults/endReplaceableGroup is most likely. The generated Kotlin code does not make that kind of mistake.

The information needed to catch the mistake passes through the wrapper already. Each start and its end arrive as separate calls on the same object. So the fix is for the wrapper to remember which starts it has forwarded and are still open, innermost last. On every end it checks that the innermost open start is the kind this end closes. If it is not, it throws an IllegalStateException that names both calls before the delegate ever sees the bad end. The delegate's slot table is then untouched by the mistake, and the stack trace ends in the screen that made it.

That record means the wrapper now holds state. The file header states that the wrapper keeps no state of its own, so the header has to change. It will say that the only state is the record of open starts, and that a mismatched end fails before it reaches the delegate. The class comment gets one sentence pointing at the check. The group comment, which promises the old pass-through failure, is rewritten to describe the new rule.

The kinds I track are the ones with a dedicated end call in the interface: replaceable groups, replace groups, movable groups, reusable groups, defaults blocks, nodes, the startProviders/endProviders pair and the startProvider/endProvider pair. A small private enum carries, for each kind, the name of its start call and of its end call, so the messages can name both. startNode and startReusableNode are both closed by endNode, so they share one kind whose start label names both calls. Starts are recorded after the delegate call returns and ends are checked before it. If the delegate throws on a start, nothing is recorded. If the check fails on an end, the delegate is not reached.

Restart groups stay out of the record on purpose. The comment on startRestartGroup already says the delegate's own result is returned. Generated code goes on with that result, so the matching endRestartGroup probably lands on the delegate and never reaches the wrapper. The Java screens' Composer types also declare their own endRestartGroup returning ScopeUpdate, and whether that passes through ForwardingComposer's version still has to be checked. Recording a restart start whose end may never come through here would produce false failures on every later end, so I leave restart groups unrecorded and say so in the comment on startRestartGroup. I do not change startRestartGroup to return the wrapper. That would send later calls, including endRestartGroup, into the subclasses' overrides, which is a behaviour change well beyond what is asked.

A wrapper may be created while the delegate already has groups open, for example inside a body that a caller started on the delegate directly. The end calls for those groups can legitimately reach the wrapper. So when the record is empty, an end is forwarded without a check: the wrapper cannot know about starts it never saw, and the delegate remains the judge. When the record is not empty, any end must match its innermost entry. Even an end for a group opened outside the wrapper would be wrong at that point, because something started through the wrapper is still inside it.

Markers need their own handling. getCurrentMarker and endToMarker let generated code return early out of an inline body. endToMarker closes, in one call, everything opened since the marker was read, probably nodes as well as groups. If the wrapper ignored it, every later end would be compared against entries that no longer exist. So getCurrentMarker remembers how deep the record was when each marker was handed out, in a map from marker to depth, and endToMarker cuts the record back to that depth. If the record is already shallower, nothing is cut. A marker the wrapper never handed out says nothing about depth. In that case the whole record is dropped, which gives up checking for what was open rather than risking a false failure. The map is overwritten on every read of a marker, so a reused marker value always carries its latest depth.

The requireBalanced method is the one new name callers use. A screen can call it when its body is done. If anything started through the wrapper is still open, it throws and reports how many starts are open and the innermost one with the end it needs. A missing end at the end of a body is the case the per-call check cannot see, because no wrong end ever arrives.

Take the sequence startReplaceableGroup(1), startDefaults(), endReplaceableGroup(). Today all three go straight to the delegate, and the delegate is asked to end a replaceable group while its defaults group is open. Whatever it does with that shows up later and elsewhere. With the check, the first two calls leave REPLACEABLE_GROUP and DEFAULTS in the record. The third call finds DEFAULTS innermost and throws "endReplaceableGroup called while startDefaults is the innermost open call; endDefaults must come first", and the delegate's endReplaceableGroup is never called.

A second case is marker handling. The record holds one replaceable group, getCurrentMarker returns some marker m and stores depth 1, and then startReplaceGroup and startNode are made. The record is now three deep. endToMarker(m) cuts it back to one entry before forwarding, so a following endReplaceableGroup matches and passes, just as it would with the delegate alone. Today the same calls behave identically at the delegate. The only difference for correct code is the bookkeeping.

For correct call sequences nothing a caller can observe changes. The arguments, results and order of calls reaching the delegate are the same, getCurrentMarker still returns the delegate's marker, and no new exception is possible. The visible differences are the early IllegalStateException on a mismatched end and the new requireBalanced method. Skipping calls, skipCurrentGroup and deactivateToEndGroup do not end anything the wrapper recorded, so they stay as plain forwards. Source information markers also stay unchecked; they are tooling data and not part of this request.

The code needs ArrayList, HashMap and Map imports next to the existing List import. The enum and helpers are private, so nothing in the subclasses can collide with them. Only requireBalanced is public.

A test should drive the wrapper over a fake or real delegate. It should pin down that every matched pair passes. It should show that a mismatched end throws before the delegate's end is called, with both call names in the message. It should cover startReusableNode closed by endNode, an end with an empty record being forwarded unchecked, endToMarker restoring the depth for a marker read through the wrapper, an unknown marker clearing the record, and requireBalanced failing with one start left open and passing once it is closed.

@@ -1,9 +1,12 @@
 /*
  * Sends every Composer call straight to delegate with the same arguments and returns every result
- * from it unchanged; the wrapper keeps no state of its own. Calls reach the delegate in the order
- * they are made, so the rules of a plain Composer still hold. Each start of a group, node,
- * defaults block or provider needs its matching end, and remembered values and changed checks use
- * the delegate's slots.
+ * from it unchanged. Calls reach the delegate in the order they are made, so the rules of a plain
+ * Composer still hold. Each start of a group, node, defaults block or provider needs its matching
+ * end, and remembered values and changed checks use the delegate's slots.
+ *
+ * The only state the wrapper keeps is a record of the starts made through it that are still open.
+ * An end call that does not match the innermost of them fails at once, naming both calls, before
+ * it reaches the delegate.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,7 +38,8 @@
  * A Composer that hands every call to the composition's own Composer. The Composer types of the
  * Java screens extend it with the member names they call, so that one
  * object serves both them and the Kotlin composables they pass it to. (Kotlin cannot implement
- * the runtime's sealed Composer interface; Java can.)
+ * the runtime's sealed Composer interface; Java can.) It also checks that the start and end calls
+ * made through it pair up; see requireBalanced.
  */
 public abstract class ForwardingComposer implements Composer {
    /**
@@ -46,6 +53,70 @@
    }
 
    /**
+    * The start calls the wrapper checks, each with the end call that closes it.
+    */
+   private enum Frame {
+      REPLACEABLE_GROUP("startReplaceableGroup", "endReplaceableGroup"),
+      REPLACE_GROUP("startReplaceGroup", "endReplaceGroup"),
+      MOVABLE_GROUP("startMovableGroup", "endMovableGroup"),
+      REUSABLE_GROUP("startReusableGroup", "endReusableGroup"),
+      DEFAULTS("startDefaults", "endDefaults"),
+      NODE("startNode or startReusableNode", "endNode"),
+      PROVIDERS("startProviders", "endProviders"),
+      PROVIDER("startProvider", "endProvider");
+
+      final String start;
+      final String end;
+
+      Frame(String start, String end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
+
+   /**
+    * Starts made through this wrapper whose end has not come yet, innermost last.
+    */
+   private final List<Frame> openFrames = new ArrayList<>();
+
+   /**
+    * The size of openFrames at the time each marker was returned by getCurrentMarker.
+    */
+   private final Map<Integer, Integer> markerDepths = new HashMap<>();
+
+   private void pushFrame(Frame frame) {
+      openFrames.add(frame);
+   }
+
+   private void popFrame(Frame expected) {
+      int size = openFrames.size();
+      if (size == 0) {
+         // Started before this wrapper saw it; only the delegate can check it.
+         return;
+      }
+      Frame innermost = openFrames.get(size - 1);
+      if (innermost != expected) {
+         throw new IllegalStateException(expected.end + " called while " + innermost.start
+               + " is the innermost open call; " + innermost.end + " must come first");
+      }
+      openFrames.remove(size - 1);
+   }
+
+   /**
+    * Throws IllegalStateException if any start made through this wrapper is still open, naming
+    * the innermost one. A screen can call it once its body is done, to catch a missing end call
+    * there rather than later in the delegate's composition.
+    */
+   public void requireBalanced() {
+      int size = openFrames.size();
+      if (size != 0) {
+         Frame innermost = openFrames.get(size - 1);
+         throw new IllegalStateException(size + " start call(s) still open; the innermost is "
+               + innermost.start + ", which needs " + innermost.end);
+      }
+   }
+
+   /**
     * The inserting, skipping, defaults and recompose-scope values are the delegate's, read fresh
     * on each call.
     */
@@ -85,53 +156,65 @@
    }
 
    /**
-    * Group calls come in start/end pairs, and both halves go to the same delegate, so the pair
-    * stays balanced. An unmatched call breaks the delegate's composition just as it would without
-    * the wrapper.
+    * Group calls come in start/end pairs, and both halves go to the same delegate. Each start made
+    * through this wrapper is recorded once the delegate has taken it, and every end call must match
+    * the innermost start still open; any other end throws IllegalStateException before the
+    * delegate sees it. While nothing started through the wrapper is open, an end is passed on
+    * unchecked, since its start may have been made before the wrapper existed.
     */
    @Override
    public void startReplaceableGroup(int value) {
       delegate.startReplaceableGroup(value);
+      pushFrame(Frame.REPLACEABLE_GROUP);
    }
 
    @Override
    public void endReplaceableGroup() {
+      popFrame(Frame.REPLACEABLE_GROUP);
       delegate.endReplaceableGroup();
    }
 
    @Override
    public void startReplaceGroup(int value) {
       delegate.startReplaceGroup(value);
+      pushFrame(Frame.REPLACE_GROUP);
    }
 
    @Override
    public void endReplaceGroup() {
+      popFrame(Frame.REPLACE_GROUP);
       delegate.endReplaceGroup();
    }
 
    @Override
    public void startMovableGroup(int a0, Object a1) {
       delegate.startMovableGroup(a0, a1);
+      pushFrame(Frame.MOVABLE_GROUP);
    }
 
    @Override
    public void endMovableGroup() {
+      popFrame(Frame.MOVABLE_GROUP);
       delegate.endMovableGroup();
    }
 
    @Override
    public void startDefaults() {
       delegate.startDefaults();
+      pushFrame(Frame.DEFAULTS);
    }
 
    @Override
    public void endDefaults() {
+      popFrame(Frame.DEFAULTS);
       delegate.endDefaults();
    }
 
    /**
     * Returns the delegate's own result, not this wrapper, so code that goes on using the returned
-    * Composer bypasses the wrapper from there on.
+    * Composer bypasses the wrapper from there on. For that reason restart groups are not part of
+    * the record of open starts: the matching endRestartGroup usually goes to the returned Composer
+    * and would never reach the check.
     */
    @Override
    public Composer startRestartGroup(int value) {
@@ -197,11 +280,13 @@
    @Override
    public void startNode() {
       delegate.startNode();
+      pushFrame(Frame.NODE);
    }
 
    @Override
    public void startReusableNode() {
       delegate.startReusableNode();
+      pushFrame(Frame.NODE);
    }
 
    /**
@@ -219,16 +304,19 @@
 
    @Override
    public void endNode() {
+      popFrame(Frame.NODE);
       delegate.endNode();
    }
 
    @Override
    public void startReusableGroup(int a0, Object a1) {
       delegate.startReusableGroup(a0, a1);
+      pushFrame(Frame.REUSABLE_GROUP);
    }
 
    @Override
    public void endReusableGroup() {
+      popFrame(Frame.REUSABLE_GROUP);
       delegate.endReusableGroup();
    }
 
@@ -242,13 +330,29 @@
       delegate.enableReusing();
    }
 
+   /**
+    * endToMarker closes everything opened after the marker was read, so the record of open starts
+    * is cut back to the size it had when getCurrentMarker returned that marker. A marker that was
+    * not returned through this wrapper says nothing about that size, and the whole record is
+    * dropped instead.
+    */
    @Override
    public int getCurrentMarker() {
-      return delegate.getCurrentMarker();
+      int marker = delegate.getCurrentMarker();
+      markerDepths.put(marker, openFrames.size());
+      return marker;
    }
 
    @Override
    public void endToMarker(int value) {
+      Integer depth = markerDepths.get(value);
+      if (depth == null) {
+         openFrames.clear();
+      } else {
+         while (openFrames.size() > depth) {
+            openFrames.remove(openFrames.size() - 1);
+         }
+      }
       delegate.endToMarker(value);
    }
 
@@ -375,20 +479,24 @@
    @Override
    public void startProviders(ProvidedValue<?>[] value) {
       delegate.startProviders(value);
+      pushFrame(Frame.PROVIDERS);
    }
 
    @Override
    public void endProviders() {
+      popFrame(Frame.PROVIDERS);
       delegate.endProviders();
    }
 
    @Override
    public void startProvider(ProvidedValue<?> value) {
       delegate.startProvider(value);
+      pushFrame(Frame.PROVIDER);
    }
 
    @Override
    public void endProvider() {
+      popFrame(Frame.PROVIDER);
       delegate.endProvider();
    }
 
